The loader utilities always choose class loaders on their own: the thread's context loader and the system loader for resources, the caller's own loader when a class is looked up by name, and the system loader as parent when a class is defined from bytes. Code that already holds the right loader, such as a plugin or container loader, has no way to pass it in. Its resources are then missed, named classes are not found, and defined classes cannot see their neighbours. Callers should be able to name a loader for each of these operations, and every existing call should behave exactly as it does today.

Today `getClassLoaders()` builds a short list with at most two entries. The context class loader of the current thread comes first when it is not null. The system class loader follows unless it is the same object as the context loader. `getResource(String[], Class)` asks the given class first for each name, then walks that list. The stream variants only wrap it. There is no point in this chain where a caller can add a loader of its own, so a resource that only a plugin's loader can see stays invisible unless the caller happens to have a `Class` from that plugin.

The same gap shows up in two other places. `getBytesOfClass(String)` resolves the name with the one-argument `Class.forName`, which uses the loader that defined the utility class itself. A class known only to some other loader therefore fails with `ClassNotFoundException`. `getClassForBytes` creates an anonymous `ClassLoader` with the no-argument constructor, which means the system loader is the parent. A class defined that way can only link against what the system loader sees.

I want one consistent answer: let callers pass a loader. I do it with overloads rather than by changing the existing signatures, because the existing methods are public and must keep returning what they return now. Each old method becomes a thin delegation to the new one, with a value that reproduces the old behaviour exactly.

For resources, the core is `getClassLoaders(ClassLoader preferred)`. It puts the preferred loader first when it is not null. It then adds the context loader only if it differs from the preferred one, and the system loader only if it differs from both. The no-argument version passes null. With a null preferred loader, the conditions `cl != null && cl != preferred` and `sl != null && sl != cl && sl != preferred` reduce to the old `cl != null` and `sl != null && sl != cl`, so the list is identical. I update the comment on the system loader check, because it now skips the loader when it is already anywhere in the list, not only when it equals the context loader. For example, with preferred loader P, context loader C and system loader S all distinct, the new list is [P, C, S]. When P is the context loader it becomes [C, S], which is the same as today, with no loader asked twice.

`getResource(String[], Class, ClassLoader)` takes over the old body and only swaps the list it iterates. The class is still asked first for each name, then the list. So the order for a name is class, preferred loader, context loader, system loader, and the first hit still ends the whole search. The two-argument form passes null, and the existing javadoc sentence about the lookup order stays true. `getResourceAsStream(String[], Class, ClassLoader)` mirrors this, and the two-argument stream method delegates with null. I deliberately do not add single-name overloads taking a `ClassLoader`. A call like `getResourceAsStream("x", null)` would then be ambiguous between the `Class` and `ClassLoader` forms and would stop compiling for existing callers.

For `getBytesOfClass(String, ClassLoader)`, I use `Class.forName(binaryName, true, loader)`. The `true` keeps the initialization that the one-argument form already performs, so the two overloads differ only in where the name is resolved. The class's existing comment already points out that initialization happens. A null loader would mean the bootstrap loader to `Class.forName`, which is rarely what a caller of this utility intends. Here I map null to `getClassLoader()`, this class's own notion of a sensible default, and document that. The one-argument method keeps calling `Class.forName` directly rather than delegating. That matters because the loader it implicitly uses is the defining loader of this class, not the context loader, and routing it through the new overload would quietly change which classes it finds.

For `getClassForBytes(String, byte[], ClassLoader)`, the anonymous loader is built with `new ClassLoader(parent)`. That protected constructor is reachable from the anonymous subclass. The two-argument version passes `ClassLoader.getSystemClassLoader()`, which is exactly what the no-argument constructor used as parent, so a call like `getClassForBytes("a.B", bytes)` resolves and defines `a.B` just as before. Here null keeps its platform meaning, the bootstrap loader as parent. That is actually useful for defining a class whose name the system loader would otherwise shadow. The comment that says the parent is the system loader becomes false in the new method, so I rewrite it to speak of the given parent, still noting that a parent which can load the name wins over the bytes.

Tests should cover several things. With no preferred loader, `getClassLoaders(null)` equals `getClassLoaders()`. A preferred loader that equals the context or system loader appears once, in first position. A resource visible only through a custom `URLClassLoader` is found by `getResource(names, null, loader)` and missed by the two-argument form. `getBytesOfClass(name, loader)` finds a class available only in that loader. A class defined with a custom parent can reference a type that only the parent provides. A last check confirms that the two-argument `getClassForBytes` still returns the system loader's class when that loader already knows the name.

@@ -29,14 +29,24 @@
    * Returns list of class loaders from most to least narrow preference.
    */
   public static List<ClassLoader> getClassLoaders() {
+    return getClassLoaders(null);
+  }
+
+  /*
+   * Same as getClassLoaders() but puts the given loader first if it is not null.
+   */
+  public static List<ClassLoader> getClassLoaders(ClassLoader preferred) {
     List<ClassLoader> li = new LinkedList<ClassLoader>();
+    if (preferred != null) {
+      li.add(preferred);
+    }
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    if (cl != null) {
+    if (cl != null && cl != preferred) {
       li.add(cl);
     }
     ClassLoader sl = ClassLoader.getSystemClassLoader();
-    // Skips the system loader when it is the context loader, so that no loader is asked twice.
-    if (sl != null && sl != cl) {
+    // Skips the system loader when it is already in the list, so that no loader is asked twice.
+    if (sl != null && sl != cl && sl != preferred) {
       li.add(sl);
     }
     return li;
@@ -52,7 +62,21 @@
    * @return
    */
   public static URL getResource(String[] names, Class<?> clazz) {
-    List<ClassLoader> cls = getClassLoaders();
+    return getResource(names, clazz, null);
+  }
+
+  /**
+   * Same as {@link #getResource(String[], Class)} but asks the given class
+   * loader, if it is not null, before the class loaders returned by
+   * getClassLoaders.
+   *
+   * @param names
+   * @param clazz
+   * @param loader
+   * @return
+   */
+  public static URL getResource(String[] names, Class<?> clazz, ClassLoader loader) {
+    List<ClassLoader> cls = getClassLoaders(loader);
     URL u = null;
     loop:
     for (String name : names) {
@@ -81,7 +105,21 @@
    * @return
    */
   public static InputStream getResourceAsStream(String[] names, Class<?> clazz) throws IOException {
-    URL res = getResource(names, clazz);
+    return getResourceAsStream(names, clazz, null);
+  }
+
+  /**
+   * Returns the resource input stream for the first name whose resource URL is
+   * found by {@link #getResource(String[], Class, ClassLoader)}, null if none
+   * is found.
+   *
+   * @param names
+   * @param clazz
+   * @param loader
+   * @return
+   */
+  public static InputStream getResourceAsStream(String[] names, Class<?> clazz, ClassLoader loader) throws IOException {
+    URL res = getResource(names, clazz, loader);
     return (res != null) ? res.openStream() : null;
   }
 
@@ -148,6 +186,21 @@
   }
 
   /**
+   * Same as {@link #getBytesOfClass(String)} but resolves the name with the
+   * given class loader, or with {@link #getClassLoader()} if it is null.
+   *
+   * @param binaryName
+   * @param loader
+   * @return
+   * @throws ClassNotFoundException
+   * @throws IOException
+   */
+  public static byte[] getBytesOfClass(String binaryName, ClassLoader loader) throws ClassNotFoundException, IOException {
+    // Initializes the class like the single argument form of Class.forName does.
+    return getBytesOfClass(Class.forName(binaryName, true, (loader != null) ? loader : getClassLoader()));
+  }
+
+  /**
    * Returns the class resource name for the given class.
    *
    * @param c
@@ -164,9 +217,21 @@
    * @param bytes
    */
   public static Class<?> getClassForBytes(String name, final byte[] bytes) throws ClassNotFoundException {
-    // Each call creates a new loader whose parent is the system loader. If the parent can already
+    return getClassForBytes(name, bytes, ClassLoader.getSystemClassLoader());
+  }
+
+  /**
+   * Define a class from the given byte code and name in a new class loader
+   * with the given parent. A null parent means the bootstrap class loader.
+   *
+   * @param name
+   * @param bytes
+   * @param parent
+   */
+  public static Class<?> getClassForBytes(String name, final byte[] bytes, ClassLoader parent) throws ClassNotFoundException {
+    // Each call creates a new loader with the given parent. If the parent can already
     // load the name, the given bytes are never used.
-    ClassLoader lo = new ClassLoader() {
+    ClassLoader lo = new ClassLoader(parent) {
       @Override
       protected Class<?> findClass(String name) {
         return defineClass(name, bytes, 0, bytes.length);
